On the forgot password screen, getErrorCode and canRetry can describe an error that is no longer the current one. After a rejected reset, a later failure that is not a RestException, or a later success, leaves the old code and retry flag in place. A reply with a code that has no screen of its own updates the retry flag but not the code, so the two disagree. Both should always describe the latest result, falling back to the generic error and no retry when that result carries no code. The messages the user sees must not change.

ForgotPasswordFragment keeps two pieces of error state, errorCode and shouldRetry. They start as GENERIC_ERROR and false, and they are meant to tell the host of the fragment what went wrong. LoginActivity and ResetPasswordActivity both branch on the fragment being a ForgotPasswordFragment, so they are probably the readers of getErrorCode and canRetry. If the state is stale, such a host can react to an error that the user has already moved past.

The first cause is in handleForgotError. It assigns shouldRetry for every code before the when expression, but it assigns the errorCode field separately inside each matched branch. The else branch has no such assignment, and its comment says openly that getErrorCode still returns the previous value. For an unmatched code, the two fields therefore come from two different errors. The local named errorCode shadows the field, which makes the missing assignment easy to overlook.

The second cause is in the handlers that receive results. onSubmitFailure passes only a RestException to handleForgotError; any other throwable goes straight to onError, and neither field is touched. onEmailSent calls notifyWindowAttached and also leaves both fields alone. Whatever the last RestException stored therefore survives every later result that is not a RestException.

Two sequences make this concrete. Suppose the first submit fails with the FORGOT_PASSWORD_USER_NOT_FOUND code and the second fails with an IOException. Today the stored code after the second failure is still FORGOT_PASSWORD_USER_NOT_FOUND, and shouldRetry still holds that code's isFullscreen. With the new lines, the stored code is GENERIC_ERROR and shouldRetry is false. Now suppose the first submit fails with FORGOT_PASSWORD_LIMIT_EXCEED and the second with a code for which fromCode returns GENERIC_ERROR. Today the stored code stays FORGOT_PASSWORD_LIMIT_EXCEED while shouldRetry comes from GENERIC_ERROR. Afterwards both come from GENERIC_ERROR.

For handleForgotError, the smallest repair is one more assignment in the else branch. I prefer to assign the field once, next to shouldRetry, and to drop the assignments from the six matched branches. The defect exists because each branch has to remember to store the code, and a seventh branch could forget it again. With a single assignment before the when, no branch can leave the pair inconsistent. The branches then only decide what to show.

That consolidation is safe as long as the local value is the constant that the branch used to assign. Each branch is selected because errorCode.code equals the code of a named constant, and it then stores that constant. The two could differ only if two constants in ForgotResetPassErrorCode shared the same code, which is unlikely for a type that is looked up by code, but it is worth checking in MyAccountCreationViewModel. The assignment also still happens before notifyFragmentDetached, so a host that reads the code during that callback finds it already stored.

For results without a code, I add a small private function that puts both fields back to their starting values. I call it before onError and before notifyWindowAttached, because either call may lead the host to read the state. I use false for the retry flag rather than GENERIC_ERROR.isFullscreen, since false is the documented value before any RestException is handled. A failure without a code then looks the same as a fragment that has never stored an error.

The other obvious place to clear the state is submitForm, just before the request is sent. I decide against it because a second submit may start while the first is still pending. A rejection of the first could then store its code after the clearing, and a network failure of the second would leave that code behind. Clearing when a result arrives works in whatever order the results come in. The consequence is that, while a request is running, the state still describes the previous result, which is consistent with calling it the latest result.

Nothing that the user sees should differ. Each branch keeps its own warning, result screen, snackbar or notifyFragmentDetached call, and the else branch still calls showFailureResource with the title and message of the local errorCode. The difference is limited to the stored values. A caller that reads the code after a success following a rejection now gets GENERIC_ERROR, as it would after a success on the first attempt. The comments on both fields and in the else branch describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down sequences rather than single errors, because on a fresh fragment the starting values hide most of the problem. One test should send a RestException with a matched code and then a plain exception, and expect GENERIC_ERROR and false. Another should end the same sequence with a success and expect the same pair. A third should follow a matched code with an unmatched one and check that getErrorCode equals what fromCode returns, with canRetry equal to that value's isFullscreen. Finally, each of the six matched codes should still be stored as its own constant.

@@ -46,13 +46,14 @@
     private var fieldCount = 0
     private var validFieldCount = 0
     /**
-     * Holds isFullscreen of the last handled error code; it stays false until a RestException is
-     * handled.
+     * Holds isFullscreen of the error code from the latest result; it is false before any result,
+     * after a success and after a failure that is not a RestException.
      */
     private var shouldRetry = false
     private val fields = ArrayList<ValidatedEditText>()
     /**
-     * Last handled error; GENERIC_ERROR until a matched branch in handleForgotError replaces it.
+     * Error code of the latest result, whether or not handleForgotError has a branch for it. It is
+     * GENERIC_ERROR before any result and whenever the latest result was not a RestException.
      */
     private var errorCode: MyAccountCreationViewModel.ForgotResetPassErrorCode =
         MyAccountCreationViewModel.ForgotResetPassErrorCode.GENERIC_ERROR
@@ -142,15 +143,17 @@
     }
 
     /**
-     * The payload is ignored; a success only calls notifyWindowAttached.
+     * The payload is ignored; a success clears the stored error and calls notifyWindowAttached.
      */
     private fun onEmailSent(ignored: Void?) {
+        // Cleared first, so that the host cannot read the error of an earlier submit.
+        clearStoredError()
         notifyWindowAttached()
     }
 
     /**
      * A RestException is logged and its error code string is mapped to a screen; any other
-     * throwable goes to onError.
+     * throwable carries no code, so the stored error is cleared before it goes to onError.
      */
     private fun onSubmitFailure(loginEmail: String, it: Throwable) {
         if (it is RestException) {
@@ -158,7 +161,17 @@
             handleForgotError(it.errorCode, loginEmail)
             return
         }
+        clearStoredError()
         onError(it)
+    }
+
+    /**
+     * Puts the error code and the retry flag back to their initial values, for results that carry
+     * no error code.
+     */
+    private fun clearStoredError() {
+        errorCode = MyAccountCreationViewModel.ForgotResetPassErrorCode.GENERIC_ERROR
+        shouldRetry = false
     }
 
     /**
@@ -186,17 +199,16 @@
     }
 
     private fun handleForgotError(resultCode: String, loginEmail: String) {
-        // This local shadows the field; the field is set only inside the matched branches below.
+        // This local shadows the field, so the field is assigned through this.
         val errorCode: MyAccountCreationViewModel.ForgotResetPassErrorCode =
             MyAccountCreationViewModel.ForgotResetPassErrorCode.fromCode(resultCode)
-        // Set for every code, including unmatched ones that reach the else branch.
+        // Both are set for every code, including unmatched ones that reach the else branch, so
+        // getErrorCode and canRetry always describe the same error.
+        this.errorCode = errorCode
         shouldRetry = errorCode.isFullscreen
         when (errorCode.code) {
             MyAccountCreationViewModel.ForgotResetPassErrorCode
                 .FORGOT_PASSWORD_VERIFICATION_EMAIL.code -> {
-                this.errorCode =
-                    MyAccountCreationViewModel.ForgotResetPassErrorCode
-                        .FORGOT_PASSWORD_VERIFICATION_EMAIL
                 // The body is formatted with the submitted email, masked with "*".
                 showWarning(
                     errorCode.errorTitle,
@@ -209,9 +221,6 @@
 
             MyAccountCreationViewModel.ForgotResetPassErrorCode
                 .FORGOT_PASSWORD_USER_NOT_FOUND.code -> {
-                this.errorCode =
-                    MyAccountCreationViewModel.ForgotResetPassErrorCode
-                        .FORGOT_PASSWORD_USER_NOT_FOUND
                 // Both user-not-found and user-not-registered end by calling
                 // notifyFragmentDetached.
                 notifyFragmentDetached()
@@ -219,15 +228,11 @@
 
             MyAccountCreationViewModel.ForgotResetPassErrorCode
                 .FORGOT_PASSWORD_USER_NOT_REGISTERED.code -> {
-                this.errorCode = MyAccountCreationViewModel.ForgotResetPassErrorCode
-                    .FORGOT_PASSWORD_USER_NOT_REGISTERED
                 notifyFragmentDetached()
             }
 
             MyAccountCreationViewModel.ForgotResetPassErrorCode
                 .FORGOT_PASSWORD_DOB_NOT_FOUND.code -> {
-                this.errorCode = MyAccountCreationViewModel.ForgotResetPassErrorCode
-                    .FORGOT_PASSWORD_DOB_NOT_FOUND
                 showWarningResource(
                     errorCode.errorTitle,
                     errorCode.errorMessage,
@@ -236,8 +241,6 @@
 
             MyAccountCreationViewModel.ForgotResetPassErrorCode
                 .FORGOT_PASSWORD_LIMIT_EXCEED.code -> {
-                this.errorCode = MyAccountCreationViewModel.ForgotResetPassErrorCode
-                    .FORGOT_PASSWORD_LIMIT_EXCEED
                 // A limit-exceeded error opens a full warning screen with an OK button and the web
                 // chat messaging topic.
                 val fragment =
@@ -255,8 +258,6 @@
 
             MyAccountCreationViewModel.ForgotResetPassErrorCode
                 .FORGOT_PASSWORD_DOB_MISMATCH.code -> {
-                this.errorCode = MyAccountCreationViewModel.ForgotResetPassErrorCode
-                    .FORGOT_PASSWORD_DOB_MISMATCH
                 val snackBarBuilder =
                     SnackbarHelper.Builder(
                         binding.root,
@@ -278,8 +279,8 @@
             }
 
             else -> {
-                // Unmatched codes leave the stored errorCode unchanged, so getErrorCode still
-                // returns the previous value.
+                // An unmatched code has no screen of its own, but it is already stored above, so
+                // getErrorCode returns it as well.
                 showFailureResource(
                     errorCode.errorTitle,
                     errorCode.errorMessage,
